Changing the "accepting challenges" setting on the battle start screen is fire-and-forget. `acceptingChallenges` never reflects the user's choice, a failed save is silently dropped, and two quick changes can be stored in the wrong order.

`acceptingChallenges` should show the choice at once. If the save fails, it should return to the last known stored value and the failure should reach `error`. The last choice must win, so intermediate choices may be skipped. Choosing the value already known to be stored needs no request. A choice made just before leaving the screen should still be saved.

`setAcceptingChallenges` calls `setUserSetting` on the io scheduler, applies `onErrorComplete` and subscribes with no callbacks. Nothing in the class learns whether the write succeeded. `acceptingChallenges` is built in the init block from a single `getUserSettings(null)` read, so it has no link to the writes either. After the user flips the switch, the view and the LiveData can disagree, and nothing corrects them.

Suppose the stored value is false, the user turns the setting on, and the request fails. Under the present lines the failure is discarded, `acceptingChallenges` still holds false, and `error` receives nothing. The switch on the screen probably stays on, because no new value arrives to move it. With the new lines `acceptingChallenges` goes to true at once. When the failure arrives it goes back to false, and `error` receives the throwable.

Ordering is the second problem. Each call today creates its own subscription on the io scheduler, so a call with true followed quickly by a call with false gives two writes that may overlap. Nothing makes the write of false reach the server last. If the write of true lands second, the user is open to challenges after having just turned them off.

The central decision is to let only one write run at a time. `acceptingWriteRunning` marks that a write is active, and `queuedAccepting` holds the newest choice made in the meantime. One slot is enough, because only the final choice matters to the user. For the sequence true, false, the write of true finishes first, and only then does the write of false start.

I considered disposing the earlier write whenever a new choice arrives. That needs less state, but disposing a subscription does not prove that the server never received the request. If the abandoned write of true had landed and the following write of false then failed, the class would return to a stored value that is no longer right. Waiting for each result avoids that guess.

A queue that keeps every choice would also preserve the order, but it would send requests that no longer matter. With the single slot, the sequence true, false, true made during the first write leaves true in the slot. If the first write succeeds, the slot matches what was just stored and no second request is sent. If the first write fails, the queued choice is written anyway, since a failed request does not tell me what the server holds.

To return to an earlier value I need to know what is stored. `savedAccepting` takes that value from the initial read or from a write that succeeded. It is nullable because the user can act before the read delivers. If a write fails in that window, there is nothing to return to, so the choice stays on display and the failure is still reported. The read remains attached as a source and corrects the display when it arrives.

`acceptingChallenges` becomes a getter over a `MediatorLiveData`, which `opponents` probably uses in the same way. Its public type stays `LiveData<Boolean>`, so observers compile unchanged. The read still goes through `LiveDataUtils.toLiveData` and is attached as a source, so it runs only when somebody observes the LiveData, as far as that helper works the usual way.

The read and the writes can interleave. If the read delivers while a write is running, its value is recorded in `savedAccepting` but not shown, because the screen should keep the user's own choice. If the read started before a write and delivers after it, it would carry the old value. For that reason the read is detached with `removeSource` once a write succeeds, since from then on the stored value is known from the write.

Going back to the old value can trigger the screen's own listener. A switch that is set programmatically often calls its change listener, which would call `setAcceptingChallenges` with the value just restored. Without a check this would send a pointless request and, with the network down, produce a second error. The early return for a choice equal to `savedAccepting` while no write runs prevents it. It only works if `acceptingWriteRunning` is cleared before the LiveData is written, so `onAcceptingWriteFinished` does that first.

A failure is reported only when no newer choice is waiting. If one is waiting, its own result decides what the user sees, and an error about a choice already replaced would be confusing. The write now uses `observeOn` with the main thread, because its result touches LiveData and the plain state fields. `setAcceptingChallenges` itself now sets a LiveData value, so it must be called on the main thread, which is probably already the case for a switch handler.

Leaving the screen needs separate care. At present the write sits in `disposables`, so `onCleared` disposes it. If I kept that, a queued choice would never be started, and the last choice would be lost more easily than today. I therefore leave these writes out of `disposables`, so a running write finishes and then starts the queued one. The cost is that the view model stays reachable until those requests end, which I accept for such short work. The comments on the class and on `onCleared` have to say so.

In the write chain, `doOnError` records the throwable, `onErrorComplete` keeps the existing way of ending the stream, and `doFinally` hands the result to `onAcceptingWriteFinished`. I use a boolean for the running state and do not test a stored `Disposable`. With synchronous schedulers in a test, the finish callback runs before `subscribe` returns, so a field assigned from that return value would look busy forever.

Tests should pin down the stored value false with a failing write of true, expecting true, then false, then one value on `error`. Another should hold the first write open, choose false, and check that the second request starts only after the first ends. Further cases are a queued choice equal to the one just stored, a late read after a successful write, a failure before any read, and a queued choice that is still sent after `onCleared`. A call with the stored value should make no request.

@@ -3,8 +3,10 @@
  * opponent list, and runs challenge requests that report through outgoingChallenge or error. The
  * init block builds challengersListEnabled first and then calls loadOpponents, which depends on
  * that property. Repository work is subscribed on the io scheduler, and any result that writes
- * LiveData is observed on the main thread. Subscriptions made by the action methods are kept in
- * disposables and disposed in onCleared.
+ * LiveData is observed on the main thread. Subscriptions made by the challenge methods are kept in
+ * disposables and disposed in onCleared. Writes of the acceptingChallenges setting are not: they
+ * run one at a time and are left to finish, so the user's last choice is saved even when the
+ * screen is closed right after it.
  */
 package io.wondrous.sns.battles.start
 
@@ -32,6 +34,7 @@
     configRepo: ConfigRepository
 ) : ViewModel() {
     private val mutableOpponents = MediatorLiveData<List<SnsUserDetails>>()
+    private val mutableAcceptingChallenges = MediatorLiveData<Boolean>()
     private val mutableError = MutableLiveData<Throwable>()
     private val mutableOutgoingChallenge = MutableLiveData<OutgoingBattleChallengeInfo>()
     /**
@@ -46,12 +49,33 @@
     val error: LiveData<Throwable>
         get() = mutableError
     val challengersListEnabled: LiveData<Boolean>
+    /**
+     * Shows the stored setting, or the user's newest choice while that choice is being saved.
+     */
     val acceptingChallenges: LiveData<Boolean>
+        get() = mutableAcceptingChallenges
     val outgoingChallenge: LiveData<OutgoingBattleChallengeInfo>
         get() = mutableOutgoingChallenge
     val refreshEvent: LiveData<Void>
         get() = refreshEventData
     private val disposables = CompositeDisposable()
+
+    /**
+     * The setting as read from the repository. It feeds acceptingChallenges until a write succeeds.
+     */
+    private val storedAcceptingChallenges: LiveData<Boolean>
+
+    /**
+     * The last value known to be stored, taken from the read or from a successful write. It is null
+     * until one of them has delivered. This and the next two fields are used on the main thread only.
+     */
+    private var savedAccepting: Boolean? = null
+
+    /**
+     * The newest choice made while another write was running, or null if there is none.
+     */
+    private var queuedAccepting: Boolean? = null
+    private var acceptingWriteRunning = false
 
     var userDetails: SnsUserDetails? = null
 
@@ -65,14 +89,21 @@
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         challengersListEnabled = LiveDataUtils.toLiveData(challengersEnabled)
 
-        // getUserSettings returns a Single, as the flatMap in sendChallenge shows, so this
-        // LiveData receives one acceptingChallenges value.
+        // getUserSettings returns a Single, as the flatMap in sendChallenge shows, so each read
+        // delivers one acceptingChallenges value. Later values come from setAcceptingChallenges.
         val settingsFlowable = battlesRepository.getUserSettings(null)
             .map { settings -> settings.acceptingChallenges }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .toFlowable()
-        acceptingChallenges = LiveDataUtils.toLiveData(settingsFlowable)
+        storedAcceptingChallenges = LiveDataUtils.toLiveData(settingsFlowable)
+        mutableAcceptingChallenges.addSource(storedAcceptingChallenges) { stored ->
+            savedAccepting = stored
+            // While a write is running, the screen keeps showing the user's own choice.
+            if (!acceptingWriteRunning) {
+                mutableAcceptingChallenges.value = stored
+            }
+        }
         // This call must stay after the challengersListEnabled assignment, because loadOpponents
         // switchMaps on that property.
         loadOpponents()
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Only the action-method subscriptions are disposed here.
+     * Only the challenge subscriptions are disposed here. A running write of the
+     * acceptingChallenges setting finishes, and a queued choice is still written after it.
      */
     override fun onCleared() {
         super.onCleared()
@@ -162,15 +194,64 @@
     }
 
     /**
-     * onErrorComplete discards failures, so a failed write never reaches error. No observeOn is
-     * needed because no LiveData is written.
+     * The choice shows in acceptingChallenges at once and is then saved. Only one write runs at a
+     * time, so the last choice is also the last one stored. Choices made during a write replace
+     * each other, and only the newest is written afterwards. Must be called on the main thread.
      */
     fun setAcceptingChallenges(acceptIncomingChallenges: Boolean) {
-        disposables.plusAssign(
-            battlesRepository.setUserSetting("acceptingChallenges", acceptIncomingChallenges)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
-        )
+        // Putting the old value back after a failure can make the screen call this method with
+        // that same value. It is already stored, so there is nothing to write.
+        if (!acceptingWriteRunning && acceptIncomingChallenges == savedAccepting) {
+            return
+        }
+        if (acceptingWriteRunning) {
+            queuedAccepting = acceptIncomingChallenges
+        } else {
+            writeAcceptingChallenges(acceptIncomingChallenges)
+        }
+        // A write that has already failed has put the old value back, so leave that in place.
+        if (acceptingWriteRunning) {
+            mutableAcceptingChallenges.value = acceptIncomingChallenges
+        }
+    }
+
+    /**
+     * The subscription is deliberately kept out of disposables, so that closing the screen does
+     * not drop the user's choice.
+     */
+    private fun writeAcceptingChallenges(accepting: Boolean) {
+        acceptingWriteRunning = true
+        mutableAcceptingChallenges.value = accepting
+        var failure: Throwable? = null
+        battlesRepository.setUserSetting("acceptingChallenges", accepting)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { throwable -> failure = throwable }
+            .onErrorComplete()
+            .doFinally { onAcceptingWriteFinished(accepting, failure) }
+            .subscribe()
+    }
+
+    /**
+     * A failure is reported only when no newer choice is waiting, because otherwise the result of
+     * that newer choice decides what the user sees.
+     */
+    private fun onAcceptingWriteFinished(accepting: Boolean, failure: Throwable?) {
+        acceptingWriteRunning = false
+        if (failure == null) {
+            savedAccepting = accepting
+            // A read that started before this write must not bring the old value back.
+            mutableAcceptingChallenges.removeSource(storedAcceptingChallenges)
+        }
+
+        val queued = queuedAccepting
+        queuedAccepting = null
+        if (queued != null && (failure != null || queued != accepting)) {
+            writeAcceptingChallenges(queued)
+        } else if (failure != null) {
+            // Without a known stored value the choice stays until the read delivers one.
+            savedAccepting?.let { mutableAcceptingChallenges.value = it }
+            mutableError.value = failure
+        }
     }
 }
